When the join-by-meeting-id screen is already open and receives a new intent with a meeting id, only the logged-out fragment takes the new details. A logged-in user keeps seeing the previous meeting and can easily join the wrong one. The new details should reach the join form that matches the login state at that moment, even if that state has changed since the screen opened. They should also be the ones used if the form is later built again. A logged-out form that still applies should be updated in place, and an intent without a meeting id should still change nothing.

The gap is in `onNewIntent`. It reads the id, password and url from the incoming intent and, if the id is not null, looks up a fragment under `LOGOUT_FRAGMENT_TAG`. If that lookup finds nothing, the safe cast and the `?.apply` turn the whole step into a no-op. For a logged-in user the container holds a fragment under `LOGGED_IN_FRAGMENT_TAG`, so the new intent is silently dropped.

Take a logged-in user who opens the screen with `meeting_id` set to "123456789". `findOrCreateFragment` calls `JoinMeetingWithLoggedInFragment.createInstance("123456789", null)`. A second intent then arrives with "987654321". Under the present lines the lookup for the logged-out tag returns null, nothing is called, and the form still holds "123456789". With the new lines the tag for the current login state is `LOGGED_IN_FRAGMENT_TAG`, the fragment found there is not a `JoinMeetingWithLogoutFragment`, and so a fragment built with `createInstance("987654321", null)` replaces it.

There is a second case in the same method. The login state is checked when the screen is created, but `onNewIntent` never checks it again. If the user has logged in since the logged-out form was shown, a later intent still fills in the logged-out form. I want `onNewIntent` to make the same choice that `onCreate` makes, so the check on `CommonProfileInformation.isLoggedIn()` moves into `joinFragmentTag`, and both methods call it. The transaction becomes `showFragment`, which takes the fragment and its tag.

For the logged-in form I considered updating the existing fragment through setters, as the logged-out branch does. The only thing this activity uses on `JoinMeetingWithLoggedInFragment` is `createInstance`, which takes the id and the url. Setters would mean extending that fragment, and I would rather rely on the entry point that is already used here. A new instance also carries the new id from its construction, in the same way as on the first launch. The price is that anything the user has typed or toggled in the old logged-in form is lost. I accept that, because the intent asks for a different meeting.

I keep the in-place update for the logged-out form. The three setters are called today with the id, the password and the url, and replacing the fragment would discard state for no benefit. With a logged-out user and a second intent carrying "987654321" and no password, the present lines call `setMeetingId("987654321")` and `setMeetingPassword(null)`, and the new lines do the same. Passing null on is right, because the password of the earlier meeting should not stay next to the new id.

`findOrCreateFragment` cannot serve the new path as it stands, because it prefers whatever is already registered under the tag. In `onNewIntent` that would return the logged-in fragment with the old id, and the replace would achieve nothing. I therefore split the creation half into `createFragment`, which takes the tag and the details. `findOrCreateFragment` still does the lookup first for `onCreate`, where reusing a restored fragment is the correct behaviour, and `onNewIntent` calls `createFragment` directly when it needs a new one.

Both methods also read the same three extras with identical lines. A small private class, `JoinDetails`, takes a nullable `Intent` and exposes the three values, so creation and update read them in one way. All three remain nullable. In `onNewIntent` the id goes into a local value with an early return on null, which gives `setMeetingId` a non-null string, just as the smart cast inside the `let` does now.

The activity's own intent matters too. `findOrCreateFragment` reads the `intent` property, and `onNewIntent` never calls `setIntent`, so the property still points at the intent that started the screen. Suppose the screen opens logged out with "123456789", receives "987654321", and is then recreated by a configuration change after the user has logged in. No fragment exists under the logged-in tag, so a new one is built from the stale intent with "123456789". Calling `setIntent` once the id is known to be present fixes that. An intent without an id returns before that call, so it does not erase the details that the screen already has.

Timing needs some care, because `onNewIntent` can now commit a fragment transaction, and `commit` throws if the state has already been saved. The call to `super.onNewIntent` stays first, and the androidx fragment activity clears the saved-state mark there, so a commit after it is safe. This assumes that `AbstractBaseActivity` passes the call up, which it probably does but which still has to be checked. If two intents arrive before the first replace has run, the second one queues another replace and the last id wins.

Callers need no change. The navigator builds an explicit intent for `JoinMeetingByIdActivity` and the module registers the class for a route, and the class name and the public extra keys stay as they are. Some comments do have to follow the code: the file header and the KDoc on `onNewIntent` both say that only the logged-out fragment is updated, and the comment on the tags names `findOrCreateFragment` as the place where they act as the switch.

Tests should cover the four combinations of the fragment shown and the login state when the second intent arrives. With the logged-in form and a logged-in user, the container should hold a new fragment with the second id. With the logged-out form and a logged-out user, it should hold the same instance with updated values. In the two mixed cases, the fragment type should follow the current login state. One more case should send an intent without an id and assert that both the fragment and the activity's `intent` are untouched.

@@ -2,8 +2,9 @@
  * Hosts the join-by-meeting-id screen: on creation it sets up a banner controller and puts one of
  * two join fragments in the container, picked by whether a user is logged in. Meeting id, password
  * and url come from intent extras, though the logged-in fragment gets only id and url. Fragments
- * are looked up by tag before a new one is made, so one already under that tag is reused. A later
- * intent updates the logged-out fragment in place when it carries a meeting id.
+ * are looked up by tag on creation, so one already under that tag is reused. A later intent that
+ * carries a meeting id becomes the activity's intent, and the login state is checked again: a
+ * matching logged-out fragment is updated in place, otherwise a new fragment takes the container.
  */
 package com.selvedex.video.meeting.component.premeeting.join
 
@@ -27,25 +28,31 @@
      * recreated, is returned as is and does not receive the current extras.
      */
     private fun findOrCreateFragment(fragmentTag: String): Fragment {
-        val meetingId = intent?.getStringExtra(EXTRA_MEETING_ID)
-        val meetingPassword = intent?.getStringExtra(EXTRA_MEETING_PASSWORD)
-        val meetingUrl = intent?.getStringExtra(EXTRA_MEETING_URL)
         return supportFragmentManager.findFragmentByTag(fragmentTag)
-            ?: if (LOGGED_IN_FRAGMENT_TAG == fragmentTag) {
-                JoinMeetingWithLoggedInFragment.createInstance(meetingId, meetingUrl)
-            } else {
-                JoinMeetingWithLogoutFragment.newInstance(meetingId, meetingPassword, meetingUrl)
-            }
+            ?: createFragment(fragmentTag, JoinDetails(intent))
     }
 
-    private fun showJoinFragment() {
-        val fragmentTag = if (CommonProfileInformation.isLoggedIn()) {
+    private fun createFragment(fragmentTag: String, details: JoinDetails): Fragment {
+        return if (LOGGED_IN_FRAGMENT_TAG == fragmentTag) {
+            JoinMeetingWithLoggedInFragment.createInstance(details.meetingId, details.meetingUrl)
+        } else {
+            JoinMeetingWithLogoutFragment.newInstance(
+                details.meetingId, details.meetingPassword, details.meetingUrl
+            )
+        }
+    }
+
+    private fun joinFragmentTag(): String {
+        return if (CommonProfileInformation.isLoggedIn()) {
             LOGGED_IN_FRAGMENT_TAG
         } else {
             LOGOUT_FRAGMENT_TAG
         }
+    }
+
+    private fun showFragment(fragment: Fragment, fragmentTag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, findOrCreateFragment(fragmentTag), fragmentTag)
+            .replace(R.id.fragment_container, fragment, fragmentTag)
             .commit()
     }
 
@@ -66,25 +73,30 @@
                     BannerPriorities.ROOM_CONTROLLER_BANNER_PRIORITY
             )
         )
-        showJoinFragment()
+        val fragmentTag = joinFragmentTag()
+        showFragment(findOrCreateFragment(fragmentTag), fragmentTag)
         setNavigationDescription()
     }
 
     /**
-     * Only the logged-out fragment is updated, and only when the new intent carries a meeting id;
-     * password and url are passed on even if null.
+     * An intent without a meeting id is ignored. Otherwise the fragment is picked again by login
+     * state: a matching logged-out fragment is updated in place, and in every other case a new
+     * fragment replaces the current one. Password and url are passed on even if null.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val meetingId = intent?.getStringExtra(EXTRA_MEETING_ID)
-        val meetingPassword = intent?.getStringExtra(EXTRA_MEETING_PASSWORD)
-        val meetingUrl = intent?.getStringExtra(EXTRA_MEETING_URL)
-        meetingId?.let {
-            (supportFragmentManager.findFragmentByTag(LOGOUT_FRAGMENT_TAG) as? JoinMeetingWithLogoutFragment)?.apply {
-                setMeetingId(meetingId)
-                setMeetingPassword(meetingPassword)
-                setMeetingUrl(meetingUrl)
-            }
+        val details = JoinDetails(intent)
+        val meetingId = details.meetingId ?: return
+        // Keep the latest details for a fragment that is created after a recreation.
+        setIntent(intent)
+        val fragmentTag = joinFragmentTag()
+        val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (currentFragment is JoinMeetingWithLogoutFragment) {
+            currentFragment.setMeetingId(meetingId)
+            currentFragment.setMeetingPassword(details.meetingPassword)
+            currentFragment.setMeetingUrl(details.meetingUrl)
+        } else {
+            showFragment(createFragment(fragmentTag, details), fragmentTag)
         }
     }
 
@@ -93,10 +105,19 @@
         const val EXTRA_MEETING_PASSWORD = "meeting_password"
         const val EXTRA_MEETING_URL = "meeting_url"
         /**
-         * The tags also act as the switch in findOrCreateFragment, so each must match the fragment
+         * The tags also act as the switch in createFragment, so each must match the fragment
          * type created for it.
          */
         private const val LOGGED_IN_FRAGMENT_TAG = "JoinMeetingWithLoggedInFragment"
         private const val LOGOUT_FRAGMENT_TAG = "JoinMeetingWithLogoutFragment"
     }
+
+    /**
+     * The meeting details carried by an intent; each is null when its extra is missing.
+     */
+    private class JoinDetails(source: Intent?) {
+        val meetingId = source?.getStringExtra(EXTRA_MEETING_ID)
+        val meetingPassword = source?.getStringExtra(EXTRA_MEETING_PASSWORD)
+        val meetingUrl = source?.getStringExtra(EXTRA_MEETING_URL)
+    }
 }
